The console window fails silently from the user's point of view. If the connection to the local system console cannot be made, start just throws and the user sees no explanation. If the session later dies with an I/O error, the trace goes only to standard error and the window vanishes. Clicking the close button kills the running console session at once, with no chance to back out.

Failures should be reported in a dialog, and closing the window while a session is still running should ask for confirmation first. Callers that simply launch the example should behave as before.

Today `start` builds the panel and initialises the `NativeTerminalProtocolTransport` on its buffer, then tries to connect. A false result from `connect`, a `ProfileException` or an `AuthenticationException` each end in an `IllegalStateException("Cannot connect")`. That exception leaves `start`, and the window is never shown. Anyone who starts the example from a desktop launcher, or through the example selector that just calls `SystemConsole.main(args)`, gets no visible explanation. The exception and its cause are probably printed to a console they are not looking at.

The session thread has the same problem. It wraps `TerminalIO.connect(transport, jtp.getVDUBuffer())`, catches `IOException`, calls `printStackTrace`, and in `finally` queues `primaryStage.close()`. The window closes in exactly the same way whether the shell exited cleanly or the transport broke. The close-request handler is `event -> System.exit(0)` without any condition, so one click on the title bar ends a shell that may be in the middle of work.

For the connection failure, I show an error `Alert` and then still throw the same `IllegalStateException` with the same message and the same cause. The header comment documents that exception as the way start aborts, and callers may depend on it, so it stays. The dialog is added in front of it. `start` runs on the JavaFX application thread, so `showAndWait` is legal there. At that point the stage is not showing, so the helper only sets the owner when `owner.isShowing()` is true. Otherwise the dialog is placed on its own. The content is the cause's message, or the header followed by a full stop when there is no cause or the cause has no message. For the plain false result, the dialog therefore reads "Cannot connect" / "Cannot connect.". For an `AuthenticationException` whose message is "bad key", it reads "Cannot connect" / "bad key", and the thrown exception is identical to today's.

For the session thread, I keep `printStackTrace`. I also capture the `IOException` in a local and copy it into an effectively final variable inside `finally`, so the queued lambda can use it. That lambda first shows an error dialog owned by the stage, then closes the stage. The order matters: the dialog has to appear while its owner still exists, and the window stays up until the user acknowledges the error. `JavaFXThread.get().queue` is already how this code reaches the FX thread, and a modal `showAndWait` from a queued runnable is allowed, because it is not called during layout or animation. On a clean exit `failure` stays null, no dialog appears, and the behaviour is as today: the stage closes.

For the close request, I need to know whether the session is still running. An `AtomicBoolean` created as true before the handler is installed, and set to false in the session thread's `finally` before the close is queued, is the simplest shared flag. It is written off the FX thread and read on it, so a plain boolean field would not be safe. When the flag is true, a confirmation `Alert` with OK and Cancel asks whether to end the session. Cancel, or dismissing the dialog, consumes the event and the window stays. OK falls through to the existing `System.exit(0)`. When the session has already ended, the handler exits at once as before. Exiting the JVM still seems the right way to end a live native console, and nothing in this class offers a gentler way to stop the transport.

There is a race: the session can end while the confirmation is open. The queued close then runs after the dialog's nested loop returns, or inside it. `Stage.close()` does not fire a close request, so the handler does not re-enter. If the user then presses OK, the exit still happens. If they press Cancel, the consumed event has no effect on a stage that is already closing, and the application ends normally through implicit exit. Neither path leaves a stray window behind.

The file's header comment says a failed connection aborts with the exception, and that the stage is closed when the session thread ends. Both statements need rewording to mention the dialogs. The comment above the close handler and the comment above the thread need the same treatment. The title used for the dialogs is "FXTerm", the title the stage starts with, so the dialogs read as belonging to the same window.

The new imports are `Alert`, `Alert.AlertType` and `ButtonType` from the JavaFX controls package, plus `Optional` and `AtomicBoolean` from the standard library. All of them belong to libraries the file already depends on. The two helpers, `showError` and `confirmClose`, are private static methods at the end of the class, so the class's public surface stays the same: `main` and `start`.

A test should pin down four things. A connect that returns false still throws `IllegalStateException` with message "Cannot connect" and no cause, after an error dialog. An authentication failure keeps its cause. A close request while the flag is true and the answer is Cancel leaves the stage showing and does not exit. A session that ends with an `IOException` shows the error before the stage closes, while a clean end closes without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs a JavaFX window whose terminal control is attached to a native transport connected to the
  * local system console. The transport is initialised on the panel's buffer and connected before
- * the stage is shown, so a failed connection aborts start with an IllegalStateException. A
- * separate thread then joins transport and buffer, and when that ends, normally or by I/O error,
- * the stage is closed on the JavaFX thread.
+ * the stage is shown, so a failed connection is reported in an error dialog and then aborts start
+ * with an IllegalStateException. A separate thread then joins transport and buffer, and when that
+ * ends the stage is closed on the JavaFX thread, after an error dialog if it ended by I/O error.
+ * Closing the window while the session still runs asks for confirmation first.
  */
 package basic;
 
@@ -17,9 +18,14 @@
 import com.sshtools.terminal.vt.javafx.JavaFXThread;
 
 import java.io.IOException;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Application;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -41,12 +47,15 @@
 
         // Connect to the local system console
         try {
-            // A false result and the profile or authentication exceptions all become the same
-            // IllegalStateException, the exceptions keeping their cause.
+            // A false result and the profile or authentication exceptions are all shown in an
+            // error dialog and then become the same IllegalStateException, the exceptions keeping
+            // their cause.
             if (!transport.connect(new ResourceProfile(), jtp.getControl())) {
+                showError(primaryStage, "Cannot connect", null);
                 throw new IllegalStateException("Cannot connect");
             } 
         } catch (ProfileException | AuthenticationException e) {
+            showError(primaryStage, "Cannot connect", e);
             throw new IllegalStateException("Cannot connect", e);
         }
 
@@ -57,24 +66,64 @@
         primaryStage.setScene(new Scene(root));
         primaryStage.show();
         
-        // Respond to the window closing by terminating the application
-        primaryStage.setOnCloseRequest(event -> System.exit(0));
+        // Respond to the window closing by terminating the application, asking first if the
+        // console session is still running
+        AtomicBoolean running = new AtomicBoolean(true);
+        primaryStage.setOnCloseRequest(event -> {
+            if (running.get() && !confirmClose(primaryStage)) {
+                event.consume();
+            } else {
+                System.exit(0);
+            }
+        });
         
-        // Create the thread than runs the local CLI. When this returns terminate the application
+        // Create the thread than runs the local CLI. When this returns report any failure and
+        // terminate the application
         new Thread() {
             public void run() {
+                IOException failure = null;
                 try {
                     // Blocks for the life of the console session, which is why it runs off the
                     // JavaFX application thread.
                     TerminalIO.connect(transport, jtp.getVDUBuffer());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
-                    JavaFXThread.get().queue(() -> primaryStage.close());
+                    running.set(false);
+                    IOException error = failure;
+                    JavaFXThread.get().queue(() -> {
+                        if (error != null) {
+                            showError(primaryStage, "Console session failed", error);
+                        }
+                        primaryStage.close();
+                    });
                 }
             }
         }.start();
         
     }
 
+    private static void showError(Stage owner, String header, Throwable cause) {
+        Alert alert = new Alert(AlertType.ERROR);
+        if (owner.isShowing()) {
+            alert.initOwner(owner);
+        }
+        alert.setTitle("FXTerm");
+        alert.setHeaderText(header);
+        alert.setContentText(cause == null || cause.getMessage() == null ? header + "." : cause.getMessage());
+        alert.showAndWait();
+    }
+
+    private static boolean confirmClose(Stage owner) {
+        Alert alert = new Alert(AlertType.CONFIRMATION,
+                "The console session is still running. Closing the window will end it.",
+                ButtonType.OK, ButtonType.CANCEL);
+        alert.initOwner(owner);
+        alert.setTitle("FXTerm");
+        alert.setHeaderText("Close console?");
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
 }
